The wait for the mobile network during PDE login is blind and coarse. It samples once a second, misses a connection that comes up during the final second, does not wait at all when the configured count is under 1000, and ignores a pending cancel while the subscription is still set. A refused network request is never repeated. We want the wait to last the configured number of milliseconds, finish as soon as the network is up, end promptly on unsubscribe, cancel or bypass teardown, and ask again after a refusal. Otherwise logins fail needlessly and stops feel stuck.

The weak spot is the middle of connectViaWifiBypass. When no server address is cached, it asks for the SUPL feature and then loops, reading the network info, breaking if it is connected, and otherwise sleeping 1000 ms. The loop runs settings.count / 1000 times. Everything the login needs from the mobile network depends on this loop noticing the connection in time, and it does so only at fixed one-second marks.

The first real fault is at the end of the loop. Each pass reads first and sleeps afterwards, and result is computed from the last info object read, not from a fresh one. So the final sleep is pure waste: the method waits a whole second and then reports what was true before that second began.

With a count of 5000 the reads fall at about 0, 1, 2, 3 and 4 seconds. If the network connects at 4.3 seconds, the present lines sleep until 5 seconds, leave the loop and return false, because info dates from the 4 second read. With the new lines the wait is still running at 4.3 seconds. A connectivity broadcast wakes it there and it returns true. Even if no broadcast arrives, the read that follows the last wait sees the connection at about 5 seconds.

The integer division is the second fault. A count of 800 gives 800 / 1000, which is 0, so the loop body never runs and the answer is whatever the network looked like immediately after the request. That is almost always not connected yet. A count of 1500 is cut down to one pass. I treat the value as a budget in milliseconds, so 800 means up to 800 ms and 1500 means up to 1500 ms. A count of 0 still gives a single read, and 5000 still gives about five seconds at most.

The third fault is cancellation. The loop condition looks only at settings, but a stop is also expressed through the gpsWarm flag that setIntentToCancel writes. If the flag goes up at 1.2 seconds while settings is still set, the present loop carries on to the end of its count. One subclass calls unsubscribe, setIntentToCancel and stopWifiBypass around its stopRequest, so any of the three can be the first sign that the wait has lost its purpose. I want all three to end it at once.

That points to a monitor instead of Thread.sleep. The waiting thread blocks on bypassLock, and each of those three methods notifies it after changing its piece of state. The state test, the network read and the call to wait all happen while the lock is held, so a notification cannot slip in between the test and the wait. Because wait releases the lock, a caller stopping from another thread is held up only for a short system call, never for the whole budget.

I considered keeping the loop and just shortening the sleep to something like 100 ms. It would be smaller, but it trades a coarse poll for a busy one, still needs the extra read at the end, and still reacts to a stop only at the next tick. Moving the whole thing to a callback would be cleaner in theory, but the method returns a boolean and a subclass assigns that result directly, so it has to stay a blocking call with the same signature.

For the network side I register a receiver for CONNECTIVITY_ACTION for the duration of the wait. It has to be registered without a scheduler so that it is delivered on the main thread. The login probably runs on this thread's own looper, and that looper is exactly what is blocked, so a receiver scheduled there would never run. The receiver carries no logic; it only wakes the waiter, which reads the SUPL state for itself. It is unregistered in a finally block, so no exit leaves it behind.

I do not want to depend entirely on notifications. Other code probably assigns settings directly without going through unsubscribe, and a broadcast can be late if the main thread is busy. So a single wait never exceeds 1000 ms, which keeps the present guarantee that a cleared subscription is noticed within about a second. Making settings volatile goes with this, since the field is now openly read on one thread while another may write it. The count is taken from one snapshot of settings, which also removes the present window where the field could become null between the test and the read of its count.

The return value of startUsingNetworkFeature is only logged today. The platform documents -1 as failure, and in that case the present loop waits for a network nobody is bringing up. Returning false immediately is tempting, but the waiting time probably also paces login retries, and I do not want to turn a refusal into a tight retry loop. Repeating the request after each wake-up keeps the pacing and gives a temporary refusal a chance to clear.

Repeating the request creates a race that I have to close. If another thread tears the bypass down and the waiter then requests the feature again, the mobile network stays up with nobody owning it. I therefore set mockLocation and make the first request inside the lock, run stopUsingNetworkFeature and the clearing of mockLocation inside the same lock, and repeat a request only while the bypass is still wanted. Checking mockLocation there also covers the case where the cancel flag is probably reset by the login result handling before the waiter gets to run.

Some things I deliberately leave alone. With a cached address the method still returns true without touching the network. On a failed wait mockLocation stays true, as now, so that whoever handles the failure can still tear the bypass down. When a stop ends the wait, the result is still the plain network state and not a forced false. An InterruptedException is still printed and the wait goes on, because restoring the interrupt flag on a looper thread would make every later wait fail at once.

The log lines need adjusting as well. The attempt counter no longer exists, and the message that says "in i+1 sec" prints those characters literally instead of a number. The new messages give milliseconds left and milliseconds waited. The comment above the method describes polls and count / 1000 attempts, so it has to be rewritten with the behaviour.

Tests should pin the timing edges with a faked ConnectivityManager: connected in the last second of a 5000 budget gives true, a count of 800 actually waits, a count of 0 reads once and returns. A second group should start the wait on one thread and call unsubscribe, setIntentToCancel(true) or stopWifiBypass from another, expecting a return well before the budget ends. Finally, a first answer of -1 followed by an accepted request should connect, no request should follow a teardown, and the receiver should be unregistered in every case.

@@ -9,7 +9,10 @@
  */
 package com.jalnetec.app.atlasbook.core.gps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.net.ConnectivityManager;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.jalnetec.app.atlasbook.AppConfig;
 import com.jalnetec.app.atlasbook.core.UiEngine;
@@ -42,7 +46,19 @@
 	 * Current subscription; null means unsubscribed, and the request paths and onLocationChanged
 	 * check it before doing work.
 	 */
-	PlaceRecord settings;
+	volatile PlaceRecord settings;
+	
+	/**
+	 * Longest single sleep while waiting for the SUPL network, in milliseconds. State that changes
+	 * without a wake-up, such as a direct write to settings, is noticed after this time at most.
+	 */
+	private static final long BYPASS_RECHECK_MS = 1000;
+	
+	/**
+	 * Guards the start and stop of the SUPL feature. connectViaWifiBypass waits on it, and anything
+	 * that can end that wait notifies it.
+	 */
+	private final Object bypassLock = new Object();
 	
 	public Handler handler;
 	
@@ -52,6 +68,22 @@
 		// Runs before any subclass constructor body, so subclasses must reach their manager
 		// through super.provider here.
 		registerListener();
+	}
+	
+	/**
+	 * Registered only while connectViaWifiBypass is waiting. It merely wakes the waiting thread,
+	 * which then reads the SUPL state itself.
+	 */
+	private final BroadcastReceiver bypassReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			wakeBypassWait();
+		}
+	};
+	
+	private void wakeBypassWait() {
+		synchronized (bypassLock) {
+			bypassLock.notifyAll();
+		}
 	}
 	
 	protected abstract void registerListener();
@@ -82,7 +114,11 @@
 		Logger.debug(this,"intentToCancel = "+value);
 		// The cancel intent lives in the provider's gpsWarm flag, so it is shared with anything
 		// else that reads that field.
-		provider.gpsWarm = value;
+		synchronized (bypassLock) {
+			provider.gpsWarm = value;
+			// A login still waiting for the mobile network has to see the cancel right away.
+			bypassLock.notifyAll();
+		}
 	}
 	
 	protected void unsubscribe() {
@@ -90,6 +126,8 @@
 			Logger.debug(this, "Unsuscribing");
 		}
 		settings = null;
+		// Without a subscription there is no reason to keep waiting for the mobile network.
+		wakeBypassWait();
 	}
 	
 	protected boolean isIntentToCancel() {
@@ -146,55 +184,109 @@
 	
 	/**
 	 * Returns true without doing anything when an address is cached. Otherwise it requests the
-	 * SUPL feature on the mobile network and polls the SUPL network once a second, for up to
-	 * settings.count / 1000 attempts; for example, a count of 5000 allows five polls. The loop
-	 * stops early if settings becomes null. The result comes from the last network info read,
-	 * which is the one read before the loop if the loop runs zero times.
+	 * SUPL feature on the mobile network and blocks until the SUPL network is connected, for up to
+	 * settings.count milliseconds; for example, a count of 5000 allows five seconds, and a count
+	 * of 0 reads the network state once without waiting.
+	 * <p>
+	 * The wait ends early on unsubscribe, on an intent to cancel and when the bypass is stopped.
+	 * A refused feature request is repeated while the wait lasts. The result is the state of the
+	 * SUPL network as read when the wait ends. On false the bypass is still marked active, so the
+	 * caller remains responsible for its teardown.
 	 */
 	protected boolean connectViaWifiBypass() {
 		boolean result = true; 
 		// Only while the PDE address has not been resolved yet, bring up the SUPL mobile network.
 		if (provider.serverAddress == null) {
 			Logger.debug(this,"Using wifi bypass to perform PDE login");
-			int i = 0;
-			boolean isConnected = true;
-			
-			// mockLocation marks the bypass as active; stopWifiBypass clears it, and
-			// VzwAgpsThread.stopRequest reads it to decide whether a teardown is needed.
-			provider.mockLocation = true;
+			// settings may be cleared by another thread at any time, so the budget is read once.
+			PlaceRecord pr = settings;
+			long started = SystemClock.elapsedRealtime();
+			long deadline = started + (pr != null ? pr.count : 0);
+			
 			ConnectivityManager connMgr = (ConnectivityManager) provider.context.
 	    			getSystemService(Context.CONNECTIVITY_SERVICE);
     	
-			int ret = connMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableSUPL");
-			Logger.info(this, "SocketConnectionHandler result = " + ret);
+			boolean accepted;
+			synchronized (bypassLock) {
+				// mockLocation marks the bypass as active; stopWifiBypass clears it, and
+				// VzwAgpsThread.stopRequest reads it to decide whether a teardown is needed.
+				provider.mockLocation = true;
+				accepted = requestSuplFeature(connMgr);
+			}
+			
+			// No scheduler is given, so the broadcast arrives on the main thread. This thread's own
+			// looper is blocked for as long as the wait lasts.
+			provider.context.registerReceiver(bypassReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			try {
+				result = awaitSuplNetwork(connMgr, accepted, deadline);
+			} finally {
+				provider.context.unregisterReceiver(bypassReceiver);
+			}
+			Logger.error(this,"hipri = "+result);
+			
+			long waited = SystemClock.elapsedRealtime() - started;
+			if (result == false) {
+				Logger.info(this, "Mobile service not connected");
+			}
+			Logger.info(this, "waited ms = " + waited);
+		}
+		return result;
 		
-			int wait = 1000;
-			NetworkInfo info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_SUPL);
-			
-			while (settings != null && i < settings.count / wait) {
-				info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_SUPL);
-				isConnected = info != null && info.isConnected();
-				if (isConnected) break;
-				Logger.info(this, "SocketConnectionHandler Not Connected i = " + i);
-			
-				i++;
+	}
+	
+	/**
+	 * Asks for the SUPL feature and returns false if the platform refused. Only -1 is defined as a
+	 * failure; other values depend on the network. Call with bypassLock held.
+	 */
+	private boolean requestSuplFeature(ConnectivityManager connMgr) {
+		int ret = connMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableSUPL");
+		Logger.info(this, "SocketConnectionHandler result = " + ret);
+		return ret != -1;
+	}
+	
+	private boolean isSuplConnected(ConnectivityManager connMgr) {
+		NetworkInfo info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_SUPL);
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * False once the login that needs the bypass was unsubscribed or cancelled, or the bypass
+	 * itself was stopped.
+	 */
+	private boolean isBypassWanted() {
+		return settings != null && !provider.gpsWarm && provider.mockLocation;
+	}
+	
+	/**
+	 * Waits until the SUPL network is connected, the bypass is no longer wanted or the deadline,
+	 * in elapsedRealtime milliseconds, has passed. Returns the last network state read, and that
+	 * read always follows the last sleep.
+	 */
+	private boolean awaitSuplNetwork(ConnectivityManager connMgr, boolean accepted, long deadline) {
+		// State is checked with the lock held, so no wake-up is lost between a check and the wait.
+		synchronized (bypassLock) {
+			boolean isConnected = isSuplConnected(connMgr);
+			
+			while (!isConnected && isBypassWanted()) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) break;
+				Logger.info(this, "SocketConnectionHandler Not Connected, ms left = " + remaining);
+				
 				try {
-					Thread.sleep(wait);
+					bypassLock.wait(Math.min(remaining, BYPASS_RECHECK_MS));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			}
-			
-			result = info != null && info.isConnected(); // mobile service
-			Logger.error(this,"hipri = "+result);
-			
-			if (result == false) {
-				Logger.info(this, "Mobile service not connected in i+1 sec");
-			}
-			Logger.info(this, "attempted no i = " + i);
-		}
-		return result;
-		
+				
+				// Never ask again after a teardown, or the feature would stay on without an owner.
+				if (!accepted && isBypassWanted()) {
+					accepted = requestSuplFeature(connMgr);
+				}
+				isConnected = isSuplConnected(connMgr);
+			}
+			return isConnected;
+		}
 	}
 	
 	protected void startTimeout() {
@@ -221,10 +313,14 @@
 	protected void stopWifiBypass() {
 		ConnectivityManager connMgr = (ConnectivityManager) provider.context.
     	getSystemService(Context.CONNECTIVITY_SERVICE);
-		int res = connMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableSUPL");
-		Logger.info(this, "stopUsingNetworkFeature result = " + res);
-
-		provider.mockLocation = false;
+		// Under the lock, so a waiting login cannot request the feature again behind this stop.
+		synchronized (bypassLock) {
+			int res = connMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableSUPL");
+			Logger.info(this, "stopUsingNetworkFeature result = " + res);
+
+			provider.mockLocation = false;
+			bypassLock.notifyAll();
+		}
 	}
 	
 	protected InetAddress resolveHost(String host) throws UnknownHostException {
